Binding a unit row in the notice picker goes over that unit's rooms more often than it needs to. A unit with every room selected, or with none, is walked twice per bind, and a partly selected one three times. The list has to be refreshed after every selection change, so this repeats for each bound row on each tap and during scrolling. Binding a row should walk its rooms only once. The icon, the count text and the "all", "part" or "no" state must stay exactly as they are, including for a unit with no rooms.

The waste is in how convert works out the selection state. It first asks selectAll whether every room is selected, and that method loops over the whole list. It then calls isSelectRoom, which loops over the same list again to count the selected rooms. In the partly selected branch isSelectRoom runs twice, once for the comparison with 0 and once more to build the text. Nothing changes the rooms between these calls, so each extra pass only recomputes something already known.

This matters because of when it runs. convert is the bind step, so it executes for every row that comes on screen. The comment above the state logic also says the list must be refreshed after each selection change. Every tap on a selection icon therefore probably rebinds all the rows in view, and each rebind repeats the walks on the main thread. The cost per row is small, but it grows with the number of rooms in a unit, and the partly selected state, normal while someone is picking rooms, is the most expensive one.

The count alone is enough to decide all three states. If the number of selected rooms equals the size of the list, everything is selected. If it is lower but above 0, the unit is partly selected, and otherwise nothing is. So I take the result of isSelectRoom once into a local selectNum, compare it with item.children.size(), and reuse it in the text. Once convert no longer asks selectAll, that method has no purpose, and since it is private I can drop it without affecting anyone outside the class.

Take a unit of 40 rooms with 3 selected. Today selectAll visits 40 rooms and the two isSelectRoom calls visit 40 each, 120 visits in total, to show the partial icon with "已选择3户" and record "part". With the single count there are 40 visits, selectNum is 3, 3 is not 40 but is above 0, and the same icon, text and state come out. With all 40 selected, the visits go from 80 to 40 and the text is still "已选择40户" with "all".

The case I want to be careful with is a unit with no rooms. Today selectAll starts from true and never enters its loop, so an empty list counts as "all" and the text reads "已选择0户". With the comparison, selectNum is 0 and the size is 0, so the first branch is still taken. The order of the checks matters here: testing for a count of 0 first would turn that unit into "no" and clear its text. A null list fails with a NullPointerException in the loop today and would still fail in isSelectRoom, so I leave that alone.

The obvious smaller step is to make selectAll stop at the first unselected room. That helps a unit whose early rooms are unselected, but a fully selected unit would still be walked twice, and the partial branch would still count twice. Storing a running count on the bean would avoid even the single walk, but the room flags are plain fields that code elsewhere probably writes directly, so a stored count could go stale and show the wrong icon. One fresh count per bind has no such risk.

Two comments need to follow the code. The class comment says the state comes through selectAll and isSelectRoom, which stops being true, so it should describe a single isSelectRoom call per bind. I also want a short remark inside isSelectRoom that it walks the whole list and that convert reuses its result, so nobody casually adds a second call later. Flattening the nested else into an else if makes the three states read as one chain.

The estate notice activity constructs this adapter with a layout and a unit list and sets a ClickListener on it; none of that needs to change. A test should bind units with no rooms, no room selected, some selected and all selected, and check the icon, the text and the state passed to operation. To pin the performance side, it could supply a list that counts how often it is iterated and expect exactly one iteration per bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each unit of a building to a row that shows its label, a three-way selection icon and its
- * count of selected rooms. convert derives the state from item.children through selectAll and
- * isSelectRoom. A row tap reports the unit name to clickUnit, and an icon tap reports the layout
+ * count of selected rooms. convert derives the state from item.children with one isSelectRoom
+ * call per bind. A row tap reports the unit name to clickUnit, and an icon tap reports the layout
  * position and the state "all", "part" or "no" to operation. Both go through the one ClickListener
  * from setClickListener and are dropped when none is set. Flags are only read here, so the
  * listener must update the beans and refresh.
@@ -42,21 +42,21 @@
         // selection changes, and the list must be refreshed after each change. Example: 4 rooms
         // with none selected gives a count of 0, so the count text is cleared, the empty icon is
         // shown and "no" is recorded. An empty room list counts as "all" with a count of 0.
+        final int selectNum = isSelectRoom(item.children);
         final String select;
-        if (selectAll(item.children)) {
+        // Compare with the size first, so that an empty list (0 of 0) stays "all".
+        if (selectNum == item.children.size()) {
             ivSelect.setImageResource(R.mipmap.icon_new_select_all);
-            tvSelectNum.setText("已选择" + isSelectRoom(item.children) + "户");
+            tvSelectNum.setText("已选择" + selectNum + "户");
             select = "all";
+        } else if (selectNum > 0) {
+            ivSelect.setImageResource(R.mipmap.icon_new_select_part);
+            tvSelectNum.setText("已选择" + selectNum + "户");
+            select = "part";
         } else {
-            if (isSelectRoom(item.children) > 0) {
-                ivSelect.setImageResource(R.mipmap.icon_new_select_part);
-                tvSelectNum.setText("已选择" + isSelectRoom(item.children) + "户");
-                select = "part";
-            } else {
-                tvSelectNum.setText("");
-                ivSelect.setImageResource(R.mipmap.icon_new_select_no);
-                select = "no";
-            }
+            tvSelectNum.setText("");
+            ivSelect.setImageResource(R.mipmap.icon_new_select_no);
+            select = "no";
         }
 
         rlItem.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +95,8 @@
      * 统计已选择的数量
      */
     private int isSelectRoom(List<EstateNoticeRoomBean.DataBean.ChildBean.ChildrenBean> list) {
-        // Counts the rooms in this one unit whose isSelect is true.
+        // Counts the rooms in this one unit whose isSelect is true. This walks the whole list, so
+        // convert calls it once per bind and reuses the result.
         int count = 0;
         for (EstateNoticeRoomBean.DataBean.ChildBean.ChildrenBean item : list) {
             if (item.isSelect) {
@@ -104,19 +105,4 @@
         }
         return count;
     }
-
-    /**
-     * 全选的情况
-     */
-    private boolean selectAll(List<EstateNoticeRoomBean.DataBean.ChildBean.ChildrenBean> data) {
-        // Returns true for an empty list. The loop does not stop at the first unselected room.
-        boolean select = true;
-        for (EstateNoticeRoomBean.DataBean.ChildBean.ChildrenBean item : data) {
-            if (!item.isSelect) {
-                select = false;
-            }
-        }
-
-        return select;
-    }
 }
